The five utm_ keys the install referrer handler forwards are spelled out twice: once in the list of expected keys and again in a separate rename table. Adding or renaming a campaign field means editing both and keeping them in step. Each key and its event name should be declared once, with logging unchanged.

Today the receiver has two tables that describe the same five keys. `EXPECTED_PARAMS` lists utm_campaign, utm_source, utm_medium, utm_term and utm_content. Each time a referrer arrives, `ulCampaignTransfer` is built again as a local HashMap that maps those same five strings to refCampaign, refSource, refMedium, refTerm and refContent. The loop walks `EXPECTED_PARAMS` and looks up each key in the rename map.

Nothing checks that the two tables agree. Suppose a sixth key is added to the array but not to the map. Then `ulCampaignTransfer.get(param)` returns null, and a present value is stored under a null key in `myEventParam`. The array and the map are also the same information in two shapes, and one of them is rebuilt each time a referrer arrives for no reason.

I will fold both into the one private constant. It becomes a `String[][]` of pairs, each holding the referrer key and its event parameter name. The loop reads `param[0]` for the lookup and `param[1]` as the name. I considered a static LinkedHashMap instead. It would need a new import and a static initialiser, and a map adds nothing here because the code only ever iterates over the pairs; it never looks up by key. The nested array also fits the existing array-literal style. The constant is private, so no other code depends on its name or type. The javadoc on the constant now says that each key is forwarded under the name paired with it. The comment before the loop keeps its utm_source example, reworded to describe the pairing.

Behaviour stays the same. The pairs keep the same order and the same names. Values are still copied only when `originCampaignParams` holds the key, and the event is still logged even when the map is empty. Take the referrer "utm_source=play&utm_term=x&foo=1". Both before and after, it logs ApplicationInstallReferrer with refSource=play and refTerm=x, and foo is dropped. A referrer with none of the keys, such as "a=b", logs the event with an empty map under both versions. A test could pin down the full five-key rename and the empty-map case.

@@ -21,14 +21,15 @@
 public class SCInstallReferrerReceiver extends BroadcastReceiver {
 
     /**
-     * Only these keys are forwarded; any other referrer pairs are parsed and then dropped.
+     * Only these keys are forwarded, each under the event parameter name paired with it; any
+     * other referrer pairs are parsed and then dropped.
      */
-    private final static String[] EXPECTED_PARAMS = new String[] {
-            "utm_campaign",
-            "utm_source",
-            "utm_medium",
-            "utm_term",
-            "utm_content"
+    private final static String[][] EXPECTED_PARAMS = new String[][] {
+            {"utm_campaign", "refCampaign"},
+            {"utm_source", "refSource"},
+            {"utm_medium", "refMedium"},
+            {"utm_term", "refTerm"},
+            {"utm_content", "refContent"}
     };
 
 
@@ -81,20 +82,14 @@
                 Log.v("#Referrer", sub[0] + ":" + sub[1]);
             }
         }
-        // Maps each utm_ key to its event parameter name, so utm_source=play is logged as
-        // refSource=play.
-        Map<String, String> ulCampaignTransfer = new HashMap<String, String>();
-        ulCampaignTransfer.put("utm_campaign","refCampaign");
-        ulCampaignTransfer.put("utm_source","refSource");
-        ulCampaignTransfer.put("utm_medium","refMedium");
-        ulCampaignTransfer.put("utm_term","refTerm");
-        ulCampaignTransfer.put("utm_content","refContent");
+        // Each utm_ key is logged under its paired event parameter name, so utm_source=play is
+        // logged as refSource=play.
         Map<String, String> myEventParam = new HashMap<String, String>();
 
-        for(String param : EXPECTED_PARAMS) {
-            String value = originCampaignParams.get(param);
+        for(String[] param : EXPECTED_PARAMS) {
+            String value = originCampaignParams.get(param[0]);
             if(value != null) {
-                myEventParam.put(ulCampaignTransfer.get(param), value);
+                myEventParam.put(param[1], value);
             }
         }
 
